Six forwarding methods in the EPG listener view model call a listener callback with a different name. onProgramInfo sets a reminder, onProgramReminder toggles a favourite, onRefresh reports that loading finished, onProgramRecord reports focus, onSearch scrolls to now, and onLoadingChanged changes the favourites' visibility. Only a header comment warns about this, so every new caller has to look up the real target. We want entry points whose names say what they forward, while existing callers keep compiling and reach exactly the same listener calls. The old names should be flagged so people stop using them.

Each method in this class checks whether EpgManager has a listener and, if so, calls one listener method. Six of them forward to a method whose name has nothing to do with their own. onProgramInfo calls onProgramReminderSet and onProgramReminder calls onProgramFavoriteToggled. onRefresh calls onLoadingFinished, onProgramRecord calls onProgramFocused, onSearch calls onScrollToNow, and onLoadingChanged passes its loading flag to onFavoritesVisibilityChanged. The header comment lists these pairs and tells readers to check the target before changing a caller. That admits the problem but does not fix it.

I cannot simply point the misnamed methods at the listener methods their names suggest. The base view model calls onProgramRecord, onProgramInfo and onProgramReminder, and it calls onLoadingChanged with true and then false. Those calls have to keep reaching onProgramFocused, onProgramReminderSet, onProgramFavoriteToggled and onFavoritesVisibilityChanged. Any listener implementation probably relies on those exact callbacks. Renaming the methods in place would also break those calls. So the existing names stay and keep the same behaviour.

What is missing is a truthful set of names. I add one public forwarding method for each of the six listener callbacks, named the same as the listener method and taking the same parameters: onProgramReminderSet, onProgramFavoriteToggled, onLoadingFinished, onProgramFocused, onScrollToNow and onFavoritesVisibilityChanged. Each one uses the same lookup-and-guard pattern as the rest of the class, so when no listener is registered it does nothing, just as before. The old methods become one-line delegates to the new ones. I mark them @Deprecated, and their Javadoc states plainly which callback they really trigger.

I considered keeping the lookup and call in the old methods and adding separate copies under the new names. That would leave two bodies per callback to keep in step, which invites the same drift that produced the bad names. Delegating from old to new keeps a single body per callback.

I also considered going the other way and having the new names call the old ones. That keeps the misleading name as the real implementation, which is backwards. Whichever method actually contacts the listener should carry the listener's name.

Some examples. Today, onProgramInfo(channel, program) with a listener present calls listener.onProgramReminderSet(channel, program). After the change it calls this.onProgramReminderSet(channel, program), which makes that same listener call. onLoadingChanged(true) calls listener.onFavoritesVisibilityChanged(true) today. After the change it goes through this.onFavoritesVisibilityChanged(true) and produces the same call with the same value. With no listener both paths do nothing, since the guard now sits in the new method. onRefresh() ends in listener.onLoadingFinished() either way.

One subtle point is overriding. Because the old methods now dispatch virtually to the new ones, a subclass that overrides, say, onProgramFocused would also intercept calls made through onProgramRecord. I think that is the desired outcome, because it makes the new name the single hook. It does need to be checked against the subclasses. If the base view model or anything below it already declares a method with one of these six names but a different meaning or return type, this would collide or change behaviour. I expect that is probably not the case, but it has to be confirmed before the change goes in.

Deprecation has a visible side effect. The base view model's existing calls to onProgramRecord, onProgramInfo, onProgramReminder and onLoadingChanged will start producing deprecation warnings. That is the intended nudge to migrate, but a build that treats warnings as errors would need those call sites moved to the new names at the same time. Moving them is a straightforward rename with identical arguments. The parameter of onFavoritesVisibilityChanged is called visible rather than loading, because the listener receives it as a visibility flag. The value passed through does not change.

The header comment becomes false once this lands, because it says those methods call the mismatched listener methods themselves. I rewrite it. The new version says the six listener callbacks have forwarding methods of the same name, lists the old names as deprecated aliases with their real targets, and recommends the matching names for new code. The other methods, onChannelSelected, onDaySelected and onGenreSelected, also differ from their listener names. Their names describe their events closely enough that the original comment never flagged them, so I leave them and their remaining documentation alone. onProgramSelected, onProgramPlay and onProgramAction are untouched.

A test should pin the routing down with a recording listener registered in EpgManager. Each new method should produce exactly one call to the identically named listener method with the same arguments. Each deprecated alias should produce exactly that same call. For example, onProgramReminder(channel, program) records onProgramFavoriteToggled(channel, program) and nothing else, and onLoadingChanged(false) records onFavoritesVisibilityChanged(false). A further case with no listener registered should show that every method, old and new, returns quietly without throwing.

In short, the public surface grows by six methods and every existing signature stays in place. The only observable differences for callers are the deprecation markers, plus the fact that overriding a new method also affects its old alias. The listener sees the same sequence of calls it sees today.

@@ -1,10 +1,11 @@
 /*
  * Forwards view-model events to the listener held by EpgManager and does nothing when none is
- * registered. Each method looks the listener up again for the call. Several methods call a
- * listener method with a different name: onProgramInfo calls onProgramReminderSet,
- * onProgramReminder calls onProgramFavoriteToggled, onRefresh calls onLoadingFinished,
- * onProgramRecord calls onProgramFocused, onSearch calls onScrollToNow, and onLoadingChanged calls
- * onFavoritesVisibilityChanged. Check the target before changing a caller.
+ * registered. Each method looks the listener up again for the call. The listener callbacks
+ * onProgramReminderSet, onProgramFavoriteToggled, onLoadingFinished, onProgramFocused,
+ * onScrollToNow and onFavoritesVisibilityChanged each have a forwarding method of the same name
+ * here. The older names onProgramInfo, onProgramReminder, onRefresh, onProgramRecord, onSearch and
+ * onLoadingChanged are kept as deprecated aliases that call those methods respectively. Prefer
+ * the matching names in new code.
  */
 package app.epg5;
 
@@ -44,23 +45,53 @@
 		}
 	}
 
-	public void onProgramInfo(Channel channel, EpgEvent program) {
+	public void onProgramReminderSet(Channel channel, EpgEvent program) {
 		if (EpgManager.getListener() != null) {
 			EpgManager.getListener().onProgramReminderSet(channel, program);
 		}
 	}
 
-	public void onProgramReminder(Channel channel, EpgEvent program) {
+	/**
+	 * Despite its name, reports a reminder being set.
+	 *
+	 * @deprecated use {@link #onProgramReminderSet(Channel, EpgEvent)}, which makes the same call
+	 */
+	@Deprecated
+	public void onProgramInfo(Channel channel, EpgEvent program) {
+		onProgramReminderSet(channel, program);
+	}
+
+	public void onProgramFavoriteToggled(Channel channel, EpgEvent program) {
 		if (EpgManager.getListener() != null) {
 			EpgManager.getListener().onProgramFavoriteToggled(channel, program);
 		}
 	}
 
+	/**
+	 * Despite its name, reports a favorite being toggled.
+	 *
+	 * @deprecated use {@link #onProgramFavoriteToggled(Channel, EpgEvent)}, which makes the same call
+	 */
+	@Deprecated
+	public void onProgramReminder(Channel channel, EpgEvent program) {
+		onProgramFavoriteToggled(channel, program);
+	}
 
-	public void onRefresh() {
+
+	public void onLoadingFinished() {
 		if (EpgManager.getListener() != null) {
 			EpgManager.getListener().onLoadingFinished();
 		}
+	}
+
+	/**
+	 * Despite its name, reports that loading has finished.
+	 *
+	 * @deprecated use {@link #onLoadingFinished()}, which makes the same call
+	 */
+	@Deprecated
+	public void onRefresh() {
+		onLoadingFinished();
 	}
 
 	public void onProgramPlay(Channel channel, EpgEvent program, String pin) {
@@ -79,22 +110,52 @@
 	}
 
 
-	public void onProgramRecord(Channel channel, EpgEvent program) {
+	public void onProgramFocused(Channel channel, EpgEvent program) {
 		if (EpgManager.getListener() != null) {
 			EpgManager.getListener().onProgramFocused(channel, program);
 		}
 	}
 
+	/**
+	 * Despite its name, reports a program gaining focus.
+	 *
+	 * @deprecated use {@link #onProgramFocused(Channel, EpgEvent)}, which makes the same call
+	 */
+	@Deprecated
+	public void onProgramRecord(Channel channel, EpgEvent program) {
+		onProgramFocused(channel, program);
+	}
 
-	public void onSearch() {
+
+	public void onScrollToNow() {
 		if (EpgManager.getListener() != null) {
 			EpgManager.getListener().onScrollToNow();
 		}
 	}
 
-	public void onLoadingChanged(boolean loading) {
+	/**
+	 * Despite its name, asks the listener to scroll to the current time.
+	 *
+	 * @deprecated use {@link #onScrollToNow()}, which makes the same call
+	 */
+	@Deprecated
+	public void onSearch() {
+		onScrollToNow();
+	}
+
+	public void onFavoritesVisibilityChanged(boolean visible) {
 		if (EpgManager.getListener() != null) {
-			EpgManager.getListener().onFavoritesVisibilityChanged(loading);
+			EpgManager.getListener().onFavoritesVisibilityChanged(visible);
 		}
 	}
+
+	/**
+	 * Despite its name, passes the flag on as the favorites' visibility.
+	 *
+	 * @deprecated use {@link #onFavoritesVisibilityChanged(boolean)}, which makes the same call
+	 */
+	@Deprecated
+	public void onLoadingChanged(boolean loading) {
+		onFavoritesVisibilityChanged(loading);
+	}
 }
